The pie chart on the test result screen labels its slices only "Correct", "Unattempted" and "Wrong", so a student has to judge each share by eye. Each slice's label should also give its percentage of the whole test, wherever that percentage makes sense.

AnimateView gives each SimplePieInfo a count, a colour and a fixed name, and drawText(true) turns label drawing on. The chart therefore already divides the circle by share, as its comment says, but the label text never states that share. With 12 correct, 3 unattempted and 5 wrong, the labels today are "Correct", "Unattempted" and "Wrong". They should read "Correct 60%", "Unattempted 15%" and "Wrong 25%".

The label string is the natural place for this, because it is already drawn next to the slice it describes, and a separate text view would also need a layout change. I will build the string in a small private function, sliceLabel, so that the three slices share one calculation. It divides by the sum of t_correct, un_attemped and t_wrong, which are the same three values the chart receives, so a label cannot be based on a different whole than its slice. The counts, colours, slice order and animation settings stay as they are.

Two cases need care. If all three counts are 0, the sum is 0 and there is no share to state, so the labels keep their plain names. The unattempted count could also be negative if the other counts exceed the test total. For 12, -2 and 10 the sum is 20, and the labels would claim 60%, -10% and 50%. Plain names are more honest there too, so a negative un_attemped turns the percentages off for all three slices.

I round to whole percents to keep the labels short. Three equal counts then show 33% each and add up to 99, which is acceptable on a chart. A test should pin down the 12, 3, 5 example, the all-zero case and the negative case. The longer labels still have to be checked on a small display. MCQActivity starts this screen through an Intent, and it needs no change because the percentages come from counts the screen already holds.

@@ -136,18 +136,31 @@
     }
 
     /**
+     * Adds a count's rounded share of the three counts to its slice name, as in "Correct 60%".
+     * The plain name is kept when all counts are 0, or when the unattempted count is negative
+     * and the shares would be misleading.
+     */
+    private fun sliceLabel(name: String, count: Int): String {
+        val sum = t_correct + un_attemped + t_wrong
+        if (sum <= 0 || un_attemped < 0) {
+            return name
+        }
+        return "$name ${Math.round(count * 100f / sum)}%"
+    }
+
+    /**
      * Builds the chart with one slice per count, starting at the top (-90 degrees), in the order
      * correct, unattempted, wrong. Each slice takes its share of the sum, so 12, 3 and 5 give 60,
-     * 15 and 25 percent.
+     * 15 and 25 percent, and sliceLabel puts that share in the slice's label.
      */
     private fun AnimateView(strokewidth:Int, pair: android.util.Pair<Int, Int>) {
 
         val config = AnimatedPieViewConfig()
 
         config.startAngle(-90f)// Starting angle offset
-            .addData(SimplePieInfo(t_correct.toDouble(), Color.parseColor("#7ecf8b"), "Correct"), true)
-            .addData(SimplePieInfo(un_attemped.toDouble(), Color.parseColor("#B8B9D7"), "Unattempted"), true)
-            .addData(SimplePieInfo(t_wrong.toDouble(), Color.parseColor("#F94852"), "Wrong"), true)
+            .addData(SimplePieInfo(t_correct.toDouble(), Color.parseColor("#7ecf8b"), sliceLabel("Correct", t_correct)), true)
+            .addData(SimplePieInfo(un_attemped.toDouble(), Color.parseColor("#B8B9D7"), sliceLabel("Unattempted", un_attemped)), true)
+            .addData(SimplePieInfo(t_wrong.toDouble(), Color.parseColor("#F94852"), sliceLabel("Wrong", t_wrong)), true)
             .splitAngle(0.9649358f)
             .drawText(true)
             .duration(1200)
